The cache metric sends 1 both when a video is played from a cache path and when only a temp cache file exists, so the two cannot be told apart. The metric should also say which case applied and how much the temp file holds. Its 0/1 value must stay unchanged.

hitCacheLog folds two different situations into one number. result becomes 1 when realSourceMode.isCachePath is set, and also when getTempCacheFile returns a file that exists. Only logMap and that number go to c_bbz_video_asset_url_cache, and logMap holds nothing but the base log. Someone studying start-up cost therefore sees a source served from a cache path and a temp file of a few bytes as the same hit. The distinction is known at the moment of the check and then thrown away.

Sending a third metric value such as 2 would be the shortest way, but anything that averages or sums the value as a hit rate would be skewed. I keep result exactly as it is and put the detail into logMap, which is already a fresh copy, so the caller's map gains nothing. The state is a short word, p_cache_state, set in the same branches that set result, so the two cannot disagree. The temp file's length goes in as p_cache_size in mebibytes, only when a temp file was found: a zero beside a cache-path hit would look like a measurement.

Take a non-local URL whose temp file exists with 2,621,440 bytes. Today the metric is 1 with only the base fields; afterwards it is still 1, with p_cache_state "temp" and p_cache_size 2.5. With isCachePath true, the value is 1 in both, and the new state is "path" with no size. With neither, the value stays 0 and the state is "none".

An empty temp file still counts as a hit and reports a size of 0.0, which is useful in itself, so the length starts at -1 rather than 0 to keep "no temp file" separate. If the file vanishes between exists() and length(), length() returns 0 and nothing throws. A test should pin the three states, the unchanged 0 or 1, the absence of the size outside the temp case, and an untouched base map. It still has to be checked that the base log does not already use either key, since the new values would replace it in the copy.

@@ -86,14 +86,21 @@
         if (realSourceMode == null || CTVideoPlayerUtil.isLocalFile(videoSourcePath)) return;
 
         int result = 0;
+        // Tells apart the cases that result merges: "path", "temp" or "none".
+        String cacheState = "none";
+        // Stays -1 unless a temp cache file is found; an empty temp file gives 0.
+        long tempCacheLength = -1;
         // 1 means the source already came from a cache path, or a partial temp cache file exists
         // for the URL; 0 means neither.
         if (realSourceMode.isCachePath) {
             result = 1;
+            cacheState = "path";
         } else {
             File file = CTVideoCacheManager.getInstance().getTempCacheFile(videoSourcePath);
             if (file != null && file.exists()) {
                 result = 1;
+                cacheState = "temp";
+                tempCacheLength = file.length();
             } else {
                 result = 0;
             }
@@ -101,6 +108,13 @@
 
         Map<String, Object> logMap = new HashMap<>();
         if (baseLog != null) logMap.putAll(baseLog);
+
+        logMap.put("p_cache_state", cacheState);
+        if (tempCacheLength >= 0) {
+            // Bytes become mebibytes: 2,621,440 bytes gives 2.5.
+            logMap.put("p_cache_size", tempCacheLength / (1024.0f * 1024.0f));
+        }
+
         CCLogUtil.logMetric("c_bbz_video_asset_url_cache", result, logMap);
     }
 
